The forum page tests leave gaps around the actions they cover. Answering and adding to favourites are only tried on the newest question, so an action that always hits the first question would go unnoticed. An asked question is checked in the list but not on the server. Nobody tests that a refused question can be sent after a category is chosen, or that a signed-out user can read the forum. Cover these cases for the forum page, keep every existing check, and stop the tests from repeating the same tapping and waiting steps.

The answer and favourite tests both work on adapter position 1 only. The answer test taps `editAnswerTv` of the view holder at position 1 and then waits for that row. The favourites test taps `threeDotIconTv` at position 1 and expects `listOf("12")`. Position 1 is the newest question, so neither test can tell an action on the tapped row from an action that always takes the first question.

The favourites case shows the gap in concrete values. Suppose the page ignored the row and always favoured the newest question. Under the present lines the menu of position 1 is opened, the list comes back as "12", and the test passes. If the same test opens the menu of position 2, which is question 11, the broken page still gives "12" while the test expects "11", so it fails as it should.

The second gap is the server. `anAskedQuestionIsListed` ends by comparing the question text, "Ann" and "General", all taken from the adapter's entry at position 1. A page that only put the question into its own list would satisfy all three. The category test already counts the `questions` array under `chat/forum` and expects 12, so after one successful question the same count has to be 13. With a list-only page the present lines pass, while a check for 13 finds 12 and fails.

I also want to check that the earlier questions stay in place after asking. The newest stored question has id "12" and sits right after the ask row, so it should move to position 2 once the new question takes position 1. I don't pin the new question's own id, because the numbering belongs to the server and these tests have no reason to fix it.

The refusal test stops at the "Please select category" message and the unchanged count. What the user does next is just as important: close the message, choose a category and tap send again. I want a case that does this on the same form without typing the text again. It then expects "Is parking free?" at position 1 with category "General", and 13 stored questions. That also proves the first, refused tap did not send a copy, which would make 14.

For signed-out users, the present test checks that asking starts `LoginActivity` and adds no form. I add a check that the server still holds 12 questions, and a separate case for reading. `openForum(signedIn = false)` waits for the newest question's text, but waiting is not asserting: `AppStartTest.idleUntil(2_000) { false }` in the favourites steps shows that `idleUntil` simply returns when its condition never holds. The reading case therefore asserts the text and the full run of ids from 12 down to 1.

In that reading case I filter out the entry of type "add_question_view" instead of dropping position 0. Whether the ask row appears for a signed-out user is not what the case is about, so it should not fail because of it. The ids are compared as a complete list, so a missing page or a wrong order still shows up.

Written as plain copies, these cases would repeat the same sequences again. Opening the question form is already a tap, a wait for the binding and a lookup, written out in two tests. Sending an answer and choosing a menu option are longer still. I move each sequence into a private helper in this class, with the position as a parameter where the row matters, so that a case on the newest question and a case on an older one run exactly the same steps.

The alternative would be one long test that works through several rows and actions in turn. I don't want that, because the option dialog and the forms would carry state from one step to the next, and the waits on `binding != null` or `actionDialog.view != null` could be satisfied by something left over. With separate tests, each one starts from a restarted server and a newly opened page.

Position 2 brings one new difficulty. `RecyclerView` only has a view holder for a row that is laid out, and the second question may lie below a small test screen, in which case `findViewHolderForAdapterPosition(2)` returns null. The row helper scrolls to the position and waits when there is no holder yet. For position 1 the holder normally exists already, so no scrolling takes place and the existing tests act on the same view as before.

For the older question's answer I don't assume how many answers question 11 starts with. The test reads the number before sending and expects one more afterwards, treating a missing or non-numeric `totalAnswer` as 0. If question 11 has no answers, the expected value is 1; if it has three, it is 4. The entry at position 2 must also still be question 11, so that a reordered list cannot satisfy the count by accident.

The same case has to show that the newest question is left alone. The present test waits for its `totalAnswer` to become "2" and says that it had one answer, so here it must still be 1, and its `firstAnswer` must equal the value read before sending. If the page sent the answer to question 12 instead, position 1 would show 2 and position 2 would keep its old count, so the case would fail on both.

In the favourites steps, the number of expected rows becomes a parameter of the helper that opens the list, and both cases pass 1. That keeps the present wait for exactly one entry. The comparison of ids stays in the tests themselves, since "12" and "11" are what distinguish them. The touch events and the two-second pause remain as they are, because they concern the option dialog and not the choice of row.

The existing assertions all keep their expected values, and the stored count of 12 is merely read through a shared helper. What still has to be checked on a run is the behaviour on which the new cases rest: that the form keeps its text after the refusal, which is probably so because validation should not clear it, and that the options of question 11 include "Add to favourites". If either does not hold, the new case points at a real difference in the page and should be looked at before its expectation is changed.

@@ -79,6 +79,41 @@
     private inline fun <reified T> top(main: MainActivity): T? =
         main.supportFragmentManager.fragments.lastOrNull { it is T } as T?
 
+    /** How many questions the server's store holds for the forum. */
+    private fun storedQuestionCount() =
+        StubServer.current().store().get("chat/forum").asJsonObject.getAsJsonArray("questions").size()
+
+    /** The answer count listed for the question at [position], 0 when there is none. */
+    private fun answerCount(main: MainActivity, position: Int): Int =
+        questions(main).currentList?.getOrNull(position)?.totalAnswer?.toIntOrNull() ?: 0
+
+    /** The view of the question at [position]; position 0 is the ask row, 1 the newest question. */
+    private fun questionRow(main: MainActivity, position: Int): View {
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A row below the screen has no view holder until the list is scrolled to it.
+            list.scrollToPosition(position)
+            AppStartTest.idleUntil(2_000) { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the ask button and waits for the question form. */
+    private fun openQuestionForm(main: MainActivity): AddForumQuestionFragment {
+        tap(main.findViewById(R.id.add_ques_fab))
+        AppStartTest.idleUntil(5_000) { top<AddForumQuestionFragment>(main)?.binding != null }
+        return top<AddForumQuestionFragment>(main)!!
+    }
+
+    /** Writes [text] as an answer to the question at [position] and sends it. */
+    private fun sendAnswer(main: MainActivity, position: Int, text: String) {
+        tap(questionRow(main, position).findViewById(R.id.editAnswerTv))
+        AppStartTest.idleUntil(5_000) { top<AddAnswerForumFragment>(main)?.binding != null }
+        val form = top<AddAnswerForumFragment>(main)!!.binding!!
+        form.answerEt.setText(text)
+        tap(form.sendTv)
+    }
+
     /** Home -> router -> the forum page of tile forum_8002, its first page of questions loaded. */
     private fun openForum(signedIn: Boolean = true): MainActivity {
         AppStartTest.useHomeLayout("matrix")
@@ -111,9 +146,7 @@
     @Test
     fun anAskedQuestionIsListed() {
         val main = openForum()
-        tap(main.findViewById(R.id.add_ques_fab))
-        AppStartTest.idleUntil(5_000) { top<AddForumQuestionFragment>(main)?.binding != null }
-        val form = top<AddForumQuestionFragment>(main)!!.binding!!
+        val form = openQuestionForm(main).binding!!
         form.questionEt.setText("Can I bring a friend?")
         // Index 1 is the first real category; a question left at the default selection is refused,
         // as aQuestionWithoutCategoryIsNotSent shows.
@@ -126,24 +159,22 @@
         assertEquals("Can I bring a friend?", asked.question)
         assertEquals("Ann", asked.userName)
         assertEquals("General", asked.catName)
+        // The question that was newest has moved down one row, and the server holds the new one.
+        assertEquals("12", questions(main).currentList!![2]?.questionId)
+        assertEquals(13, storedQuestionCount())
     }
 
     @Test
     fun anAnswerIsListedUnderItsQuestion() {
         val main = openForum()
-        val list = main.findViewById<RecyclerView>(R.id.list)
         // The newest question (row 1): write an answer.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.editAnswerTv))
-        AppStartTest.idleUntil(5_000) { top<AddAnswerForumFragment>(main)?.binding != null }
-        val form = top<AddAnswerForumFragment>(main)!!.binding!!
-        form.answerEt.setText("Yes, bring a snack too.")
-        tap(form.sendTv)
+        sendAnswer(main, 1, "Yes, bring a snack too.")
         // The question had one answer; the new one raises totalAnswer to "2", and firstAnswer[0]
         // then holds it.
         AppStartTest.idleUntil(10_000) { questions(main).currentList?.getOrNull(1)?.totalAnswer == "2" }
         assertEquals("Yes, bring a snack too.", questions(main).currentList!![1]!!.firstAnswer?.get(0)?.answer)
         // Its answers: the new one first.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.answerCountTv))
+        tap(questionRow(main, 1).findViewById(R.id.answerCountTv))
         // Both the new answer and the older one must be on screen; startsWith allows for extra
         // text after each answer.
         AppStartTest.idleUntil(10_000) { screen(main).let { s -> s.any { it.startsWith("Yes, bring a snack too.") } && s.any { it.startsWith("The next meetup is on the first Friday of December.") } } }
@@ -153,16 +184,32 @@
         assertTrue(screen(main).any { it.startsWith("The next meetup is on the first Friday of December.") })
     }
 
+    @Test
+    fun anAnswerToAnOlderQuestionLeavesTheNewestAlone() {
+        val main = openForum()
+        // Row 2 holds question 11, the one below the newest.
+        assertEquals("11", questions(main).currentList!![2]?.questionId)
+        val answersBefore = answerCount(main, 2)
+        val newestAnswer = questions(main).currentList!![1]!!.firstAnswer?.get(0)?.answer
+        sendAnswer(main, 2, "Ask at the front desk.")
+        AppStartTest.idleUntil(10_000) { answerCount(main, 2) == answersBefore + 1 }
+        val answered = questions(main).currentList!![2]!!
+        assertEquals("11", answered.questionId)
+        assertEquals(answersBefore + 1, answerCount(main, 2))
+        assertEquals("Ask at the front desk.", answered.firstAnswer?.get(0)?.answer)
+        // The newest question keeps its single answer.
+        assertEquals(1, answerCount(main, 1))
+        assertEquals(newestAnswer, questions(main).currentList!![1]!!.firstAnswer?.get(0)?.answer)
+    }
+
     /** The row of [list] showing [text]. */
     private fun rowWith(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { AppStartTest.visibleTexts(it).contains(text) }
 
-    @Test
-    fun aQuestionAddedToFavouritesIsInTheFavouriteList() {
-        val main = openForum()
-        val list = main.findViewById<RecyclerView>(R.id.list)
-        // Row 1's menu: "Add to favourites", tapped in the option dialog.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.threeDotIconTv))
+    /** Adds the question at [position] to the favourites through its menu. */
+    private fun addToFavourites(main: MainActivity, position: Int) {
+        // The row's menu: "Add to favourites", tapped in the option dialog.
+        tap(questionRow(main, position).findViewById(R.id.threeDotIconTv))
         // Waits until the question list fragment's action dialog has a view, so its option list
         // can be searched.
         AppStartTest.idleUntil(5_000) { top<ForumQuestionListFragment>(main)!!.actionDialog.view != null }
@@ -179,18 +226,37 @@
         // The condition never holds; the two seconds let the favourite request finish before the
         // menu is used.
         AppStartTest.idleUntil(2_000) { false }
-        // The footer menu (toolbar's down icon) -> Favourites.
+    }
+
+    /** The footer menu (toolbar's down icon) -> Favourites, once it lists [count] questions. */
+    private fun openFavourites(main: MainActivity, count: Int): ForumQuestionListRecyclerViewAdapter {
         tap(main.findViewById(R.id.iv_down))
         val menu = main.findViewById<RecyclerView>(R.id.slide_rv)
         AppStartTest.idleUntil(2_000) { rowWith(menu, "Favourites") != null }
         tap(rowWith(menu, "Favourites")!!.findViewById(R.id.slide_item_layout))
         AppStartTest.idleUntil(10_000) {
-            // Exactly one favourite is expected, question 12 from row 1.
-            top<FavouriteQuestionFragment>(main)?.binding?.favRcv?.adapter?.itemCount == 1
+            top<FavouriteQuestionFragment>(main)?.binding?.favRcv?.adapter?.itemCount == count
         }
+        return top<FavouriteQuestionFragment>(main)!!.binding!!.favRcv.adapter as ForumQuestionListRecyclerViewAdapter
+    }
+
+    @Test
+    fun aQuestionAddedToFavouritesIsInTheFavouriteList() {
+        val main = openForum()
+        addToFavourites(main, 1)
+        // Exactly one favourite is expected, question 12 from row 1.
+        val favourites = openFavourites(main, 1)
         AppStartTest.printScreen("favourites", main)
-        val favourites = top<FavouriteQuestionFragment>(main)!!.binding!!.favRcv.adapter as ForumQuestionListRecyclerViewAdapter
         assertEquals(listOf("12"), favourites.currentList?.map { it?.questionId })
+    }
+
+    @Test
+    fun theMenuOfAnOlderQuestionAddsThatQuestionToFavourites() {
+        val main = openForum()
+        addToFavourites(main, 2)
+        // Question 11 from row 2, not the newest one.
+        val favourites = openFavourites(main, 1)
+        assertEquals(listOf("11"), favourites.currentList?.map { it?.questionId })
     }
 
     @Test
@@ -198,19 +264,34 @@
         val main = openForum()
         // Waits for all 13 rows so the page's loading has ended before the question form opens.
         AppStartTest.idleUntil(10_000) { questions(main).itemCount == 13 }
-        tap(main.findViewById(R.id.add_ques_fab))
-        AppStartTest.idleUntil(5_000) { top<AddForumQuestionFragment>(main)?.binding != null }
-        val form = top<AddForumQuestionFragment>(main)!!.binding!!
+        val form = openQuestionForm(main).binding!!
         form.questionEt.setText("Is parking free?")
         tap(form.addQuestionTv)
         AppStartTest.idleUntil(2_000) { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Please select category", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         // Nothing reached the server: the forum still holds its 12 questions.
-        val forum = StubServer.current().store().get("chat/forum").asJsonObject
-        // The stored forum still has 12 questions, so the refused question never reached the
-        // server.
-        assertEquals(12, forum.getAsJsonArray("questions").size())
+        assertEquals(12, storedQuestionCount())
+    }
+
+    @Test
+    fun aRefusedQuestionIsSentOnceACategoryIsChosen() {
+        val main = openForum()
+        AppStartTest.idleUntil(10_000) { questions(main).itemCount == 13 }
+        val form = openQuestionForm(main).binding!!
+        form.questionEt.setText("Is parking free?")
+        tap(form.addQuestionTv)
+        AppStartTest.idleUntil(2_000) { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The same form again, its text untouched, now with the first real category.
+        form.catSpinner.setSelection(1)
+        tap(form.addQuestionTv)
+        AppStartTest.idleUntil(10_000) { questions(main).currentList?.getOrNull(1)?.question == "Is parking free?" }
+        val asked = questions(main).currentList!![1]!!
+        assertEquals("Is parking free?", asked.question)
+        assertEquals("General", asked.catName)
+        // Only the second tap sent the question.
+        assertEquals(13, storedQuestionCount())
     }
 
     @Test
@@ -220,5 +301,18 @@
         // A signed-out tap starts the login activity, and no question form fragment is added.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         assertEquals(null, top<AddForumQuestionFragment>(main))
+        assertEquals(12, storedQuestionCount())
+    }
+
+    @Test
+    fun aSignedOutUserCanReadTheQuestions() {
+        val main = openForum(signedIn = false)
+        // The ask row is left out: only the questions matter here.
+        val ids = {
+            questions(main).currentList?.filter { it?.type != "add_question_view" }?.map { it?.questionId }
+        }
+        AppStartTest.idleUntil(10_000) { ids()?.size == 12 }
+        assertTrue(screen(main).contains("When is the next event?"))
+        assertEquals((12 downTo 1).map { it.toString() }, ids())
     }
 }
